A screen that needs to remove several education records has to make one delete call per record, each with its own observer and its own result. Allow several education records to be deleted in a single request with one result, leaving the existing single-record delete unchanged.

deleteEducationById accepts one ObjectID, turns it into a StudyProcessID and puts that into a list with a single element. The request object therefore already has room for several ids in IDs, and only the method signature limits a call to one. To delete two records, a caller has to start two requests, and one can succeed while the other fails, so the screen has to combine two outcomes itself.

I am adding deleteEducationByIds, which takes a List<String>, and deleteEducationById will call it with a one-element list, so the request is built in only one place. Changing the parameter of deleteEducationById to a list would break anyone who passes a String today. Looping over the single-id call would keep the separate results, which is exactly the problem. I am limiting this to education records; the other delete calls can follow the same pattern if a screen needs it.

With "42", the present code sets Action to "DELETE" and IDs to [StudyProcessID("42")], and the delegating version produces the same values. With the list "42", "43", which no single call can express today, IDs becomes [StudyProcessID("42"), StudyProcessID("43")] in one request. Order and duplicates are kept as passed. An empty list would send a "DELETE" with no ids. I don't know how the server treats that, so the comment asks callers to pass at least one id. It also still has to be checked that the endpoint handles more than one entry, although a field that is a list suggests it does.

The file's opening comment says that delete calls wrap a single id, which stops being true for education records, so it needs an update too. A test should pin down that the single call still sends exactly one StudyProcessID, and that a two-id call sends both in order through one service call with one observer.

@@ -4,7 +4,8 @@
  * Callers use the one shared instance, pass a request or plain values plus a
  * CommonDisposableObserver, and get that same observer back as the Disposable. Save calls write
  * the stored UserID onto the request object before sending it. Query calls pass the UserID as a
- * plain argument. Delete calls wrap a single id in a one-element list tagged with Action "DELETE".
+ * plain argument. Delete calls wrap a single id in a one-element list tagged with Action "DELETE";
+ * education records can also be deleted several at a time through deleteEducationByIds.
  */
 package com.telmeno.pspsyhelper.api.manager
 
@@ -261,8 +262,19 @@
      * only the action and that id.
      */
     fun deleteEducationById(ObjectID:String, disposableObserver: CommonDisposableObserver<BaseBean>, activity: BaseActivity):Disposable{
+        return deleteEducationByIds(listOf(ObjectID), disposableObserver, activity)
+    }
+    /**
+     * Deletes several education records in one request, so the observer gets one result for all of
+     * them. For example, ObjectIDs "42" and "43" give IDs = [StudyProcessID("42"),
+     * StudyProcessID("43")], in the order passed. Pass at least one id: an empty list is not
+     * filtered out and would be sent as a "DELETE" without ids.
+     */
+    fun deleteEducationByIds(ObjectIDs:List<String>, disposableObserver: CommonDisposableObserver<BaseBean>, activity: BaseActivity):Disposable{
         val deleteEducationExperience = DeleteEducationExperience()
-        var studyProcessIDs = mutableListOf<DeleteEducationExperience.StudyProcessID>(DeleteEducationExperience.StudyProcessID(ObjectID))
+        val studyProcessIDs = ObjectIDs
+                .map { DeleteEducationExperience.StudyProcessID(it) }
+                .toMutableList()
         deleteEducationExperience.Action = "DELETE"
         deleteEducationExperience.IDs = studyProcessIDs
         return idcInterface.deleteEducationById(deleteEducationExperience)
